A bare host in the "mqtt.server" setting, with no ":port", crashes the service on start. A value ending in a colon crashes it too. The override should also accept a host alone and then keep the port from stored settings, so pointing a device at another broker is simpler and safer.

In onStartCommand, a non-empty "mqtt.server" property is split with broker.substring(0, broker.indexOf(':')). The port is read with Integer.parseInt(broker.substring(broker.indexOf(':') + 1)). Nothing guards either call. A value with no colon makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A value like "h:" makes parseInt("") throw NumberFormatException. onStartCommand catches neither, so the start command fails with the exception instead of connecting. Yet brokerPort already holds SpManager.INSTANCE.getMqttPort() by that point, so a host-only override has a sensible meaning: use that host with the stored port.

I move the parsing into a small private helper, applyBrokerOverride, at the end of the class, and call it from onStartCommand. The helper finds the colon once. With no colon, the whole value is the host. With nothing after the colon, only the host is taken. Otherwise host and port are split as today. This is simpler than wrapping the old lines in try/catch. A catch would silently fall back to the stored broker and ignore the host the user asked for. The helper is private, so no caller's contract changes. ReadCardManager only starts and stops the service, and that still works as before.

For "h:1883", both the old and the new code give host "h" and port 1883. For "h", the old code throws in onStartCommand. The new code gives host "h" with the stored port, and createClient then builds "tcp://h:" plus that port. For "h:", the old code throws NumberFormatException. The new code also keeps the stored port. A non-numeric port such as "h:abc" still throws from parseInt. I leave that alone, because a malformed port is a real configuration error. The comment that described only the "h:1883" split is reworded to cover the new forms.

A test should pin down these four inputs. "h:1883" gives host "h" and port 1883. "h" gives host "h" and the stored port. "h:" gives host "h" and the stored port. An empty property leaves both stored values untouched, because the isEmpty check still guards the call.

@@ -238,12 +238,11 @@
             // 获取服务器的地址和端口
             brokerHost = SpManager.INSTANCE.getMqttIp();
             brokerPort = SpManager.INSTANCE.getMqttPort();
-            // The setting "mqtt.server" (host:port) sends the connection to that broker instead.
+            // The setting "mqtt.server" (host:port or host alone) sends the connection to that
+            // broker instead; a host alone keeps the stored port.
             String broker = System.getProperty("mqtt.server", "");
-            // A value such as "h:1883" splits at the first colon into host "h" and port 1883.
             if (!broker.isEmpty()) {
-                brokerHost = broker.substring(0, broker.indexOf(':'));
-                brokerPort = Integer.parseInt(broker.substring(broker.indexOf(':') + 1));
+                applyBrokerOverride(broker);
             }
 
             // With no host, no client is created and no retry is queued, so nothing connects until
@@ -325,4 +324,21 @@
             }
         }
     }
+
+    /**
+     * Applies the "mqtt.server" override. "h:1883" splits at the first colon into host "h" and
+     * port 1883; "h" or "h:" sets only the host and keeps the port read from stored settings.
+     */
+    private void applyBrokerOverride(String broker) {
+        int colon = broker.indexOf(':');
+        if (colon < 0) {
+            brokerHost = broker;
+            return;
+        }
+        brokerHost = broker.substring(0, colon);
+        String port = broker.substring(colon + 1);
+        if (!port.isEmpty()) {
+            brokerPort = Integer.parseInt(port);
+        }
+    }
 }
